The test of a free order lets the provider's scanner see the buyer's code in one position only: upright and centred in the preview frame. A preview is wider than it is tall, and people hold both phones as they like, so a real scanner often meets the code lying on its side. Nothing here would notice if only upright codes could be verified. We want a journey in which the provider verifies an order from a code a quarter turn round, and a failure should tell a bad test picture from a scanner that can't read it. The upright journey stays.

The camera in these tests is simulated by one method, frameOf, which paints the order's code into a byte array shaped like a preview frame. It takes the bitmap, a width and a height, and nothing about how the phone is held. The free-order journey builds one such frame from the buyer's code and passes it straight to the scanner's preview callback. So the scanner is only ever asked to read a code whose top edge is the top of the frame.

That is the easiest picture a scanner can get, and probably not the usual one. The example in frameOf's own comment is a 640×480 preview, wider than tall. Someone holding a phone upright while the sensor delivers a landscape frame gets the code lying on its side, and a buyer may turn their own phone as well. If the scanner's decoding ever comes to depend on orientation, through a crop or a reader setting, the present journey still passes.

I want the turn to be a property of the frame, since that is where it occurs in life. Giving frameOf a count of clockwise quarter turns keeps one painter for every position. The alternative is to rotate the bitmap first and leave frameOf alone, but that means a second bitmap and a matrix, and any filtering on the way could bring in the grey edges that the unfiltered scaling is there to avoid. Remapping coordinates over whole quarters moves each pixel to exactly one other place and blends nothing.

The arithmetic is small but easy to get backwards. For one clockwise turn, the frame's pixel at (sx, sy) inside the square must come from the code's pixel at (sy, side - 1 - sx). Repeating that step once per quarter gives the half turn and the three-quarter turn without a separate formula for each. With a count of zero the loop does not run, so the upright frame is painted from the same pixels as today.

Take the 640×480 preview, where the side is 360 and the square starts at 140 across and 60 down. The frame pixel at x 140, y 60 has sx 0 and sy 0, and the present lines read the code at (0, 0). With no turn the new lines read the same place. With one turn they read (0, 359), the code's bottom left corner, which is what a clockwise quarter turn brings to the top left.

The opposite end of the top edge confirms the direction. At x 499, y 60 the offsets are sx 359 and sy 0, and the present lines read (359, 0), the code's top right corner. With one turn the new lines read (0, 0), so the code's top left corner has moved to the top right of the square. Both results stay between 0 and 359, so no lookup leaves the scaled bitmap.

The bounds test has to come before the remapping. Outside the square the offsets can be negative or at least as large as the side, and turning them would only carry them somewhere else that is wrong. I therefore test the square first and turn only what lies within it. Everything around the code stays white, as the comment above that line already says, and the threshold of 128 on the red channel does not change.

A new picture in a test brings a new way for the test itself to be wrong. If I mixed up the axes and mirrored the code, or smeared it, the scanner might fail and the blame would fall on the app. So before the frame reaches the callback I decode it in the test and compare its text with what read gives for the order's bitmap. When that comparison fails, the painting or the reading in the test is at fault; when it holds and the verification screen does not open, the scanner deserves the look.

The present read method can't do this directly, because it starts from a bitmap and the frame is a byte array. The decoding step itself, though, only needs a luminance source. I split that step into an overload taking a LuminanceSource, and the bitmap version hands over its RGBLuminanceSource as before. For the frame I use PlanarYUVLuminanceSource from the same ZXing library, which reads the leading luminance plane and so fits the layout frameOf writes. It needs two more imports and no new dependency.

Getting the camera, its preview size and the callback out of the scanner takes several reflective lines, and the new journey needs the same ones. Copying them would leave two places to mend if a field is renamed, so I move them into a small helper, showCode, which takes the scanner, the bitmap and the turn. The existing journey calls it with 0 and goes on to follow the scanner as it does now. That journey loses no check, and it gains the comparison of the frame's text with the code's.

The new journey needs its own order, because verifying one presumably uses its code up, and the existing test relies on that order moving on. It has the provider publish, signs up a customer, places the free order and keeps the code's bitmap. Then it signs in as the provider, opens the scanner from the received order and shows the code with one quarter turn. It goes through the confirmation to the success text and waits for the order to read 待评价, so it pins the whole outcome and not just that a screen opened.

I stop at one turn for the full journey. A quarter turn is the case that a portrait phone with a landscape sensor produces, while a journey for each position would repeat two sign-ups and two publications every time for little more assurance. The parameter leaves the other positions open to a later test. What I still have to check by running it is that the scanner reads a sideways code; ZXing's QR detection works from the finder patterns and does not care about rotation, so it probably does.

@@ -31,7 +31,9 @@
 import com.dormevio.zhiyue.android.testing.Screens;
 import com.dormevio.zhiyue.android.testing.StandIn;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -295,12 +297,34 @@
     private static String read(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-    }
-
-    /** The camera's preview frame (its luminance plane) of the code on a screen, in its middle. */
-    private static byte[] frameOf(Bitmap code, int width, int height) {
+        return read(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
+    }
+
+    /** The text of the code in a picture given by its light and dark. */
+    private static String read(LuminanceSource picture) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(picture))).getText();
+    }
+
+    /** The camera (a device) hands the scanner one frame of the buyer's code, turned clockwise by the quarters. */
+    private static void showCode(Activity scanner, Bitmap code, int quarterTurns) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameOf(code, size.width, size.height, quarterTurns);
+        // The frame must read as the order's code does, so that a failure after this check is the
+        // scanner's and not the picture's.
+        assertEquals(read(code), read(new PlanarYUVLuminanceSource(frame, size.width, size.height,
+                0, 0, size.width, size.height, false)));
+        Camera.PreviewCallback preview = ReflectionHelpers.getField(scanner, "previewCallback");
+        // Calling the callback directly hands over the frame as the camera would, and the scanner
+        // opens the verification screen.
+        preview.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * The camera's preview frame (its luminance plane) of the code on a screen, in its middle,
+     * turned clockwise by the quarters; 0 is upright.
+     */
+    private static byte[] frameOf(Bitmap code, int width, int height, int quarterTurns) {
         // The code fills a square of three quarters of the shorter side, centred: for a 640×480
         // preview the side is 360, placed 140 pixels from the left and 60 from the top.
         int side = Math.min(width, height) * 3 / 4;
@@ -316,7 +340,16 @@
                 int sy = y - (height - side) / 2;
                 // A pixel is dark only inside the square and when its red channel is below 128;
                 // everything around the code is white, as a bright screen would be.
-                boolean dark = sx >= 0 && sy >= 0 && sx < side && sy < side && Color.red(seen.getPixel(sx, sy)) < 128;
+                boolean dark = false;
+                if (sx >= 0 && sy >= 0 && sx < side && sy < side) {
+                    // Each clockwise quarter brings the code's left edge to the top of the square.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int fromY = side - 1 - sx;
+                        sx = sy;
+                        sy = fromY;
+                    }
+                    dark = Color.red(seen.getPixel(sx, sy)) < 128;
+                }
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -390,13 +423,8 @@
         // The button labelled service_haven_done on the received order opens the scanner.
         FromStart.click(received, received.getString(R.string.service_haven_done));
         Activity scanner = FromStart.follow(received);
-        // the camera (a device) hands its frame of the buyer's code to the scanner
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Camera.PreviewCallback preview = ReflectionHelpers.getField(scanner, "previewCallback");
-        // Calling the callback directly hands the scanner one frame of the customer's code, as the
-        // camera would, and the scanner opens the verification screen.
-        preview.onPreviewFrame(frameOf(code, size.width, size.height), camera);
+        // the buyer's code is held upright before the camera
+        showCode(scanner, code, 0);
         Activity scanned = FromStart.follow(scanner);
         FromStart.click(scanned, "确认验证");
         FromStart.waitForText(scanned, scanned.getString(R.string.service_qr_success));
@@ -440,6 +468,33 @@
         Activity info = FromStart.follow(centre);
         FromStart.waitForText(info, "擦得很干净");
         assertEquals("王五", text(info, R.id.tv_lasppi_service_commenter_name));
+    }
+
+    @Test
+    public void aProviderVerifiesAnOrderFromACodeHeldSideways() throws Exception {
+        Activity main = FromStart.signUpAsGuest(server, aProviderPublishesTwoServices(), "13900000002", "顾客");
+        // image2 is the free service, whose order shows its code without a payment
+        Activity confirm = confirm(serviceFromCategory(main, R.id.fl_isa_image2), true);
+        FromStart.waitForText(confirm, "王五");
+        FromStart.click(confirm, "确定");
+        ServicePayResultActivity placed = (ServicePayResultActivity) FromStart.follow(confirm);
+        Screens.waitFor(() -> placed.getQrBitmap() != null);
+        Bitmap code = placed.getQrBitmap();
+        FromStart.signOut(main);
+
+        Activity provider = FromStart.signInAsGuest(server, main, "13900000001");
+        Activity received = orders(provider, "收到的订单");
+        FromStart.waitForText(received, "待服务");
+        FromStart.click(received, received.getString(R.string.service_haven_done));
+        Activity scanner = FromStart.follow(received);
+        // a phone held upright before a camera whose frame lies on its side
+        showCode(scanner, code, 1);
+        Activity scanned = FromStart.follow(scanner);
+        FromStart.click(scanned, "确认验证");
+        FromStart.waitForText(scanned, scanned.getString(R.string.service_qr_success));
+        FromStart.click(scanned, scanned.getString(R.string.i_know));
+        FromStart.back(FromStart.back(scanned));
+        FromStart.waitForText(received, "待评价");
     }
 
     @Test
